The subscriber index answers only one question: given a class, what are its handlers. There is no way to ask which screens the index actually covers. A test or startup check cannot confirm that every screen posting or receiving events is registered without already knowing the list. Even a dump of the table would come out in an order that changes from run to run, because the table is a plain hash map keyed by classes. I want callers to be able to list the indexed subscriber classes in a stable order and to check whether a given class has an entry. Existing lookups must behave exactly as they do now.

Today the class builds a static map, SUBSCRIBER_INDEX, in its static initializer through putIndex. Each entry is keyed by the class the info reports. The only public entry point is getSubscriberInfo, which returns the stored info or null. That is all EventBus needs. The application hands an instance to the bus builder at startup, and the bus calls getSubscriberInfo per class. For anyone else the table is a black box. The test builds an index and asks about a screen, so it must already know which screens to ask about. If someone adds a new fragment with an onEventoRecibido handler and forgets the index, nothing in this class can reveal the gap. EventBus probably falls back to reflection for that class and nobody notices.

What is missing is a way to read the table as a whole. I want two small read-only questions. The first is which classes have entries. The second is whether a given class has an entry. Both rest entirely on the map the class already owns, so they belong here, not in some helper outside.

Ordering is the other half. The map is a HashMap keyed by Class objects, and Class does not override hashCode. Iteration order therefore follows identity hash codes, which differ between runs. A listing taken from that map is unordered in a way that makes reports and assertions flaky. Switching the field to a LinkedHashMap keeps every get and put identical but makes iteration follow insertion order, which is the order of the static block. With that, the listing comes back as OfertasFragment, RecompensasFragment, ReferidosFragment, MiCuentaFragment, ChatActivity, every time. The import of HashMap is then unused and goes away. Collections, LinkedHashMap and Set come in.

For the listing I expose an unmodifiable view of the key set, built once as a static field next to the map. It is declared after SUBSCRIBER_INDEX, and a keySet view reflects later puts, so it sees all five entries once the static block has run. Returning the live key set directly would let a caller remove a key through the view and silently drop a screen from the index. The read-only wrapper prevents that without copying on every call. I considered returning a fresh copy per call, but nothing writes to the map after class initialization, so a shared view is both cheaper and safe.

For the membership check I use containsKey rather than comparing getSubscriberInfo to null. The values are never null, because putIndex dereferences the info before storing it, so the two agree in practice. containsKey states the intent directly. Both new methods are instance methods like getSubscriberInfo, because callers already work with an instance, as the test does.

Exact-class keying stays as it is. hasSubscriberInfo(ChatActivity.class) gives true. For a hypothetical subclass of OfertasFragment it gives false, because the map has no such key, and getSubscriberInfo on that subclass still returns null. I am not making the new questions walk the superclass chain. EventBus probably asks the index once per class level on its own, and answering for a subclass here would make the index disagree with the lookup it serves. The javadoc on both methods says so, and the field comment and the file header are updated to mention insertion order and the new readers of the map.

Nothing a caller does today changes. getSubscriberInfo(OfertasFragment.class) still returns the info with the NewReferralEvent and PointsEvent entries. An unregistered class still gets null, and the builder call at startup is untouched. Only the iteration order of the private map changes, and nothing iterated it before.

A test should pin down several things. The listing has exactly the five registered classes, in static-block order. Adding to or removing from the returned set throws UnsupportedOperationException. hasSubscriberInfo is true for each listed class and false for an unrelated class. For every class in the listing, getSubscriberInfo returns non-null and reports that same class.

@@ -2,7 +2,8 @@
  * Builds a fixed lookup table once, in the static initializer, mapping each listed subscriber
  * class to its handler info, and answers lookups from that table. The static block registers five
  * classes through putIndex, which keys each entry by the class the info itself reports.
- * getSubscriberInfo reads the same map. Nothing writes to the map after class initialization.
+ * getSubscriberInfo, getSubscriberClasses and hasSubscriberInfo read the same map. Nothing writes
+ * to the map after class initialization.
  */
 package app.events;
 
@@ -12,8 +13,10 @@
 import events.ChatMessageEvent;
 import events.RefreshEvent;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import li.makemoney.activities.ChatActivity;
 import li.makemoney.fragments.MiCuentaFragment;
@@ -30,9 +33,14 @@
 public final class AppEventBusIndex implements SubscriberInfoIndex {
     /**
      * Keyed by the exact subscriber class, so a subclass of a listed class is a different key and
-     * has no entry here.
+     * has no entry here. Insertion-ordered, so listing the keys follows the order of the static
+     * block rather than the classes' hash codes.
      */
-    private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX = new HashMap<>();
+    private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX = new LinkedHashMap<>();
+
+    /** Read-only view of the indexed subscriber classes, backed by SUBSCRIBER_INDEX. */
+    private static final Set<Class<?>> SUBSCRIBER_CLASSES =
+            Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet());
 
     static {
         putIndex(new MethodSubscriberInfo(OfertasFragment.class, new SubscriberEntry[]{
@@ -70,4 +78,21 @@
         // null for an absent key.
         return SUBSCRIBER_INDEX.get(subscriberClass);
     }
+
+    /**
+     * Every subscriber class this index has an entry for, in the order the static block registers
+     * them. The set is read-only and backed by the table itself, so a class appears here exactly
+     * when getSubscriberInfo returns non-null for it.
+     */
+    public Set<Class<?>> getSubscriberClasses() {
+        return SUBSCRIBER_CLASSES;
+    }
+
+    /**
+     * Whether the index has an entry for exactly this class. A subclass of a listed class is not
+     * covered, matching getSubscriberInfo.
+     */
+    public boolean hasSubscriberInfo(Class<?> subscriberClass) {
+        return SUBSCRIBER_INDEX.containsKey(subscriberClass);
+    }
 }
